An assignment knows how many submissions are in and how many are outstanding, but both counts are lost when it is parcelled to another screen: the receiving side gets null for each. The counts are also plain strings, so any screen that wants to show hand-in progress has to parse and combine them itself.

Both counts should survive the trip unchanged. An assignment should also be able to give the total number of expected submissions and the share handed in as a whole percentage, rounded down. An unusable count, or a total of zero for the percentage, must come out as clearly unknown, not as zero.

The loss of the counts is by design at present. The comment at the top says that the two count strings are not part of the parcel data and arrive null, and the code around EndTime agrees: writeToParcel goes from EndTime straight to the file list, and the Parcel constructor reads EndTime and then builds the list. Neither side touches CommittedNum or UncommittedNum, so a Work rebuilt from a Parcel has no memory of them.

That matters because the counts are what a teacher wants to see after opening an assignment. The teacher's list already displays both, passing each through a helper that turns an unusable number into zero. A detail screen that receives its Work through an intent, as is probably the case here, cannot show the same figures without fetching them again. So carrying the counts comes first, and any progress figure built on them is only useful on the far side once that works.

For the parcel I put the two strings directly after EndTime and before the list, in the same order on both sides. Appending them after the list would also work, but the comment promises that the list is written last and read last, and I would rather keep that true than reword it. The matching position is the one thing that can go badly wrong: if only one side changed, readList would start at the wrong offset and the attachments would break too. A Parcel is written and read by the same installed app and is not a storage format, so I see no older data to support.

I keep the counts as strings. Turning the fields into ints would change what getCommittedNum and getUncommittedNum return to the teacher list, and would probably affect how server responses are mapped onto the class. Instead, parseCount does the conversion when a figure is asked for, and countExpected and committedPercent build on it. I leave the get prefix off those two names because they are derived values, and some bean mappers would treat a getter as one more property.

The choice that needs care is what a missing count means. Treating it as zero is harmless when two numbers are shown side by side, but it misleads once they are combined: committed "5" with a null uncommitted count would read as 100 percent handed in, when nobody knows how many are outstanding. So parseCount gives -1 for null, blank, non-numeric or negative text, and countExpected gives -1 as soon as either side is unusable. Since a valid count is never negative, -1 cannot be confused with a real answer.

Take committed "27" and uncommitted "3". Today, after a trip through a Parcel, both getters return null. With the change they return "27" and "3" again, countExpected gives 30 and committedPercent gives 90. With "199" and "1" the exact share is 99.5, and integer division yields 99. Rounding down is deliberate, because 100 should only appear when nothing is outstanding. The multiplication uses 100L so that a large count does not overflow before the division.

Two zeros are a separate case. "0" and "0" are valid counts, so countExpected returns 0, but there is no share of nothing to report, and committedPercent returns -1 instead of dividing by zero. Surrounding spaces are trimmed, so " 4 " counts as 4. A count that was never set is still null after the trip, since writeString and readString preserve null, so the receiving side reaches the same unknown answer as the sender.

A test should send a Work with both counts and at least one attached file through a Parcel, then check the counts, the EndTime and the file together, since that catches any slip in field order. A second round trip with null counts is worth having. The arithmetic needs the pairs above, plus one null side and one non-numeric side, each expecting -1 from both methods. The comment at the top has to change as well, because its remark about counts arriving null stops being true.

@@ -4,8 +4,8 @@
  * and a list of attached files. It implements Parcelable, and the nested WorkFile type is
  * Parcelable too, so the file list travels inside the same Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order; the list is written last and read last into a new
- * ArrayList. The two count strings are not part of the parcel data, so they arrive null on the
- * receiving side.
+ * ArrayList. The two count strings come just before the list, so countExpected and
+ * committedPercent give the same answers on the receiving side.
  */
 package com.zenreren.common.bean;
 
@@ -63,6 +63,42 @@
         this.UncommittedNum = UncommittedNum;
     }
 
+    /**
+     * Returns the committed and uncommitted counts added together, or -1 when either one is
+     * missing or is not a whole number of zero or more.
+     */
+    public int countExpected() {
+        int committed = parseCount(CommittedNum);
+        int uncommitted = parseCount(UncommittedNum);
+        if (committed < 0 || uncommitted < 0) {
+            return -1;
+        }
+        return committed + uncommitted;
+    }
+
+    /**
+     * Returns the committed share as a whole percentage, or -1 when countExpected gives no
+     * positive total. It is rounded down, so 100 means that nothing is outstanding.
+     */
+    public int committedPercent() {
+        int expected = countExpected();
+        if (expected <= 0) {
+            return -1;
+        }
+        return (int) (parseCount(CommittedNum) * 100L / expected);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWorkName() {
         return WorkName;
     }
@@ -179,6 +215,8 @@
         dest.writeString(this.CreatedTime);
         dest.writeString(this.StartTime);
         dest.writeString(this.EndTime);
+        dest.writeString(this.CommittedNum);
+        dest.writeString(this.UncommittedNum);
         dest.writeList(this.WorkFile);
     }
 
@@ -199,6 +237,8 @@
         this.CreatedTime = in.readString();
         this.StartTime = in.readString();
         this.EndTime = in.readString();
+        this.CommittedNum = in.readString();
+        this.UncommittedNum = in.readString();
         this.WorkFile = new ArrayList<WorkFile>();
         in.readList(this.WorkFile, WorkFile.class.getClassLoader());
     }
